On the screen for deleting chat records, cleaning up records older than seven days from the title bar also clears every tick the user has made, even on contacts that are still in the list. Someone who has picked several contacts and then runs the cleanup has to pick them all again. Contacts that survive the cleanup should stay ticked, and the footer should match.

The confirm callback of the expired cleanup calls `DbHelper.deleteExpiredContacts()` and then `resetSelection()`, which reloads the list. `loadData` starts with `sessionList.clear()` and fills the list again from `DbHelper.findNormalContacts()` with detached copies. A tick is only the `isSelect` value on an entry of `sessionList`, so it goes away with the old entry. That makes sense after deleting the ticked entries themselves, but the cleanup chooses by age and has nothing to do with what the user has picked.

I take the ticked entries out of `sessionList` before the deletion and put the ticks back after the reload, in a new `restoreSelection`. `filter` builds a separate list, so the later `clear()` does not empty it. Matching has to go by `otherId`, because the reload creates new objects and the old references no longer appear in the list. I considered making `loadData` itself carry ticks over, but every reload would then inherit that rule, including the one after an ordinary deletion, where starting clean is right. Skipping `resetSelection()` in the cleanup would not help either, since the list must be reloaded for removed contacts to disappear.

Suppose the list holds A, B and C, A is expired, and A and B are ticked. Under the present lines the user ends up with B and C, neither ticked. Under the new lines `ticked` holds the old A and B, the reload yields B and C, and B gets its tick back. A matches nothing and drops out. `updateBottom()` then brightens the clear button, and the label reads "全选" because C is still unticked. If all three were ticked, B and C both come back ticked and the label reads "取消全选".

The case where no tick survives needs care. If only A was ticked, or nothing was, `restoreSelection` finds no selected entry and returns before it touches the adapter or the footer. This matters for an empty list: `hasUnselected()` is probably false there, so `updateBottom()` would switch the label to "取消全选" with nothing to deselect. Returning early leaves the footer as `resetSelection()` set it. A contact that first appears with the reload has no match in `ticked`, so it stays unticked, which is the safe default on a screen that deletes things. The matching assumes that `otherId` identifies one contact in this list, which is probably so but should still be checked.

A test should seed one expired and two recent contacts, tick the expired one and one recent one, and confirm the cleanup. It should then check that only that recent contact is ticked and that the label is "全选". A second case should tick only the expired contact and expect no ticks and the inactive footer. `InteractSetActivity` starts this screen with a plain intent, and that keeps working, because the change stays inside the cleanup callback and a private function.

@@ -70,10 +70,14 @@
         }, {
             DialogUtils.showConfirmDialog(this@DeleteMsgRecordActivity, "即将自动筛选删除7天前\n的聊天记录！")
             {
+                // A tick is only stored on its entry in sessionList, and the reload replaces those
+                // entries, so the ticked ones are set aside before anything is deleted.
+                val ticked = sessionList.filter { it.isSelect }
                 // resetSelection then reloads the list, so the removed contacts disappear from
                 // view.
                 DbHelper.deleteExpiredContacts()
                 resetSelection()
+                restoreSelection(ticked)
                 EventBus.post(EmptyNote())
                 showToast("操作完成")
             }
@@ -144,6 +148,26 @@
         findViewById<TextView>(R.id.tv_select_all).text = if (hasUnselected()) "全选" else "取消全选"
     }
 
+    /**
+     * 重新加载后恢复之前的勾选
+     */
+    private fun restoreSelection(ticked: List<LocalChatMessage>) {
+        // The reload creates new objects, so entries are matched by otherId. A ticked contact that
+        // has been deleted matches nothing and is dropped.
+        val tickedIds = ticked.map { it.otherId }.toSet()
+        sessionList.forEach {
+            if (it.otherId in tickedIds) {
+                it.isSelect = true
+            }
+        }
+        // With no tick left, the footer stays as resetSelection set it. updateBottom would show
+        // "取消全选" for an empty list.
+        if (!hasSelected()) return
+
+        adapter.notifyDataSetChanged()
+        updateBottom()
+    }
+
     private fun loadData() {
         sessionList.clear()
         val data = DbHelper.findNormalContacts()
